The holiday helper can only answer yes/no questions. A caller that wants to know what kind of day it is must call `hasHolidayRest` and `hasHolidayWorking` separately. If rest and working ranges overlap, both can say true, and nothing decides which one applies. Callers also cannot get the stored holiday row that covers a day. The two yes/no methods repeat the same cache-and-scan code almost line for line.

Callers need to be able to ask for the covering holiday row and for a single day type: rest, working or none. When rows overlap, the newest row should decide. The two existing methods must keep returning exactly what they return today.

Today `hasHolidayRest` and `hasHolidayWorking` are two near-identical copies of one routine. Each reads the year from the given Calendar. Each reloads the per-instance list through `query(year)` when nothing is cached or the year differs, and returns false if the list is null. Each then walks the list with a reused `target` Calendar. For every row of the wanted type (0 for rest, 1 for working), it sets `target` to the row's start and then its end, and returns true on the first row whose inclusive millisecond range contains the day. The only difference between them is the literal compared against `getType()`.

That duplication is the structural weakness, and it also limits what the class can offer. The calendar widget creates one instance and calls both methods for the same day. So a caller that wants "what sort of day is this" already pays for two scans. If the stored data has a rest range and a make-up working range that both cover the same instant, it gets true from both. Nothing in the class says which should win. There is also no way to get at the `NationalHoliday` row itself. A caller that wants to show anything about the holiday must query the whole year and redo the range test on its own.

I want one lookup path that every day query goes through, and two public entry points built on it. The first is `findHoliday(Calendar day)`, which returns the covering rest or working row or null. The second is `getHolidayType(Calendar day)`, which returns a single classification. Callers have to name these, so they get public names. The type values also become public constants, `TYPE_REST = 0` and `TYPE_WORKING = 1`, plus `TYPE_NONE = -1` for "no range covers the day". The constants carry exactly the values the existing code already compares against, so nothing stored changes meaning.

The core becomes a private `findHoliday(Calendar day, int type)`. A non-negative type matches only rows of that type. A negative type matches rows of either known type. `hasHolidayRest` becomes `null != findHoliday(day, TYPE_REST)` and `hasHolidayWorking` becomes `null != findHoliday(day, TYPE_WORKING)`. The public single-argument `findHoliday` passes `TYPE_NONE` to mean "either". I considered a separate boolean flag, or a second loop for the "any type" case. But a second loop would just reintroduce the duplication I am removing, and the negative sentinel is already the value that means "no type".

For overlapping rows, I want the newest row to decide. I don't want a fixed priority between rest and working. `query` sorts by `_id DESC`, so the cached list is already newest first, and a first-match scan gives exactly that rule with no extra sorting. This matters for `getHolidayType`. It returns `TYPE_WORKING` when the found row is a working row and `TYPE_REST` otherwise. That is safe because the any-type scan only returns rows whose type is 0 or 1. Writing it as a comparison against `getType()`, not by returning `getType()` directly, keeps me from assuming the getter's exact numeric type. The existing code only ever compares it with `==`.

The year cache handling moves into a private `holidaysOfYear(int year)`. It has the same condition as before: reload when `nationalHolidays` is null or `year != nationalHolidaysYear`, store the year, call `query(year)`, and return the list. The existing comment about alternating years querying every time moves with it, because it is still true. `hasHolidayWorking`'s remark that rest and work checks share one query also stays true, since every entry point now goes through this one helper.

The range test becomes a private static `covers(holiday, day, target)`. It sets `target` to `getHolidayStart()`, returns false if the day is before it, then sets `target` to `getHolidayEnd()` and returns `!day.after(target)`. That is the same short-circuit as the nested ifs. The end is only read once the start check passes, so a row with a bad end value behaves as it does now. The comments about inclusive ends, the 1000/5000/5001 example and time-zone independence move to where the comparison now lives.

As an example of unchanged behaviour, take the data the entity tests build. One rest row covers October 1 to October 8, 2024, and one working row covers September 28 to 30, 2024. The working row is saved second, so it probably gets the higher id and comes first in the list.

For October 3, `hasHolidayRest` is true and `hasHolidayWorking` is false, both before and after the change. With the new lookup, `getHolidayType` gives `TYPE_REST` and `findHoliday` returns the October row.

For September 29, the working row matches first, so `getHolidayType` gives `TYPE_WORKING`.

For October 9, nothing covers the day. Both booleans stay false, `findHoliday` returns null and `getHolidayType` returns `TYPE_NONE`.

For an overlap, suppose a newer working row has start and end both at October 7 00:00, and the day passed in is exactly that instant. Today `hasHolidayRest` and `hasHolidayWorking` both return true. After the change both still do, because each filters by its own type. `getHolidayType` returns `TYPE_WORKING`, since that row sits before the older rest row in the `_id DESC` list.

Rows of any other type value are ignored by every entry point, exactly as the two literal comparisons ignore them today. An empty list from `query` yields null or `TYPE_NONE`. The null-list branch stays in the core, so an unexpected null from `query` still reads as "no holiday" and not an exception.

Nothing else in the class moves. `query`, `save` and `delete` keep their selections, return values and stored column semantics. The static URI and projection caches are untouched. The class header comment and the cache field comment name only the two boolean methods as users of the per-instance cache. They need to mention the new lookups, or they become misleading. The widget only calls the two boolean methods, so it keeps compiling and gets the same answers. It can move to `getHolidayType` later.

Tests should pin the unchanged booleans on the existing data and `TYPE_NONE` for an uncovered day. They should check that `findHoliday` returns the row whose start matches the saved start. They should cover the overlap case, where a newer row of the other type wins `getHolidayType` while both booleans stay true. A test that asks about a 2024 day, then a 2025 day, then a 2024 day again through the new methods would confirm they share the reload rule with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Stores national holiday rows through a content provider and answers whether a given day is a
  * rest day or a working day. The content URI and column list are resolved once per process, under
- * a shared lock, and reused by every call. query loads one year's live rows, and both hasHoliday*
- * methods keep that list in a per-instance cache that is reloaded only when the year changes. save
+ * a shared lock, and reused by every call. query loads one year's live rows, and every day lookup
+ * (hasHoliday*, findHoliday, getHolidayType) keeps that list in a per-instance cache that is
+ * reloaded only when the year changes. save
  * inserts or updates depending on whether the entity has an id, and delete only flags the row.
  */
 package com.talretra.classschedule.entity;
@@ -32,6 +33,21 @@
     private static String[] projects;
 
     private static Uri contentUri;
+
+    /**
+     * Value of NationalHoliday type for a day off, as checked by hasHolidayRest.
+     */
+    public static final int TYPE_REST = 0;
+
+    /**
+     * Value of NationalHoliday type for a make-up working day, as checked by hasHolidayWorking.
+     */
+    public static final int TYPE_WORKING = 1;
+
+    /**
+     * Returned by getHolidayType when no rest or working range covers the day.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Converts NationalHoliday to ContentValues and builds one back from the current cursor row.
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Per-instance cache of the holidays of nationalHolidaysYear, loaded again when
-     * hasHolidayRest or hasHolidayWorking asks about a day of another year.
+     * Per-instance cache of the holidays of nationalHolidaysYear, loaded again when a day lookup
+     * (hasHolidayRest, hasHolidayWorking, findHoliday or getHolidayType) asks about a day of
+     * another year.
      */
     private List<NationalHoliday> nationalHolidays;
 
@@ -116,7 +133,80 @@
      * @return true为需要休假/休息
      */
     public boolean hasHolidayRest(Calendar day) {
-        int year = day.get(Calendar.YEAR);
+        //节假日休息类型
+        return null != findHoliday(day, TYPE_REST);
+    }
+
+    /**
+     * 查询某天是否需要上班
+     *
+     * @param day 目标日期
+     * @return true为需要上班
+     */
+    public boolean hasHolidayWorking(Calendar day) {
+        // Shares the year cache with hasHolidayRest, so checking both rest and work for days in
+        // one year costs a single query.
+        //节假日工作类型
+        return null != findHoliday(day, TYPE_WORKING);
+    }
+
+    /**
+     * 查询某天的节假日类型
+     *
+     * @param day 目标日期
+     * @return TYPE_REST, TYPE_WORKING or TYPE_NONE
+     */
+    public int getHolidayType(Calendar day) {
+        NationalHoliday holiday = findHoliday(day);
+        if (null == holiday) {
+            return TYPE_NONE;
+        }
+        // findHoliday returns only rows of the two known types.
+        return holiday.getType() == TYPE_WORKING ? TYPE_WORKING : TYPE_REST;
+    }
+
+    /**
+     * 查询覆盖某天的节假日
+     *
+     * @param day 目标日期
+     * @return the rest or working row whose range covers day, or null. When several rows cover
+     * day, the one with the highest id wins, because the cached list is ordered newest first.
+     */
+    public NationalHoliday findHoliday(Calendar day) {
+        return findHoliday(day, TYPE_NONE);
+    }
+
+    /**
+     * Returns the first cached row of the given type whose range covers day. A negative type
+     * accepts both TYPE_REST and TYPE_WORKING rows. Rows of any other type are never returned.
+     */
+    private NationalHoliday findHoliday(Calendar day, int type) {
+        List<NationalHoliday> holidays = holidaysOfYear(day.get(Calendar.YEAR));
+
+        //未查询到数据
+        if (null == holidays) {
+            return null;
+        }
+
+        // This instance is reused only for its time in millis. Calendar.before and after compare
+        // instants, so the device time zone does not affect the result.
+        Calendar target = Calendar.getInstance();
+
+        for (int i = 0; i < holidays.size(); i++) {
+            NationalHoliday holiday = holidays.get(i);
+            boolean wanted = type < 0
+                    ? (holiday.getType() == TYPE_REST || holiday.getType() == TYPE_WORKING)
+                    : holiday.getType() == type;
+            // The first matching range ends the scan.
+            if (wanted && covers(holiday, day, target)) {
+                return holiday;
+            }
+        }
+
+        return null;
+    }
+
+    private List<NationalHoliday> holidaysOfYear(int year) {
         // The list is reloaded when nothing is cached yet or when the year differs. For example, a
         // cache for 2023 asked about a day in 2024 calls query(2024). Calls that alternate between
         // years therefore query the provider every time.
@@ -124,73 +214,18 @@
             nationalHolidaysYear = year;
             nationalHolidays = this.query(year);
         }
-
-        //未查询到数据
-        if (null == nationalHolidays) {
+        return nationalHolidays;
+    }
+
+    private static boolean covers(NationalHoliday holiday, Calendar day, Calendar target) {
+        // Both ends are inclusive and compared to the millisecond. With start 1000 and end 5000,
+        // a day at 1000 or 5000 is covered and a day at 5001 is not.
+        target.setTimeInMillis(holiday.getHolidayStart());
+        if (day.before(target)) {
             return false;
         }
-
-        // This instance is reused only for its time in millis. Calendar.before and after compare
-        // instants, so the device time zone does not affect the result.
-        Calendar target = Calendar.getInstance();
-
-        for (int i = 0; i < nationalHolidays.size(); i++) {
-            NationalHoliday holiday = nationalHolidays.get(i);
-            //节假日休息类型
-            if (holiday.getType() == 0) {
-                target.setTimeInMillis(holiday.getHolidayStart());
-                // Both ends are inclusive and compared to the millisecond. With start 1000 and end
-                // 5000, a day at 1000 or 5000 returns true and a day at 5001 returns false. The
-                // first matching range ends the scan.
-                if (!day.before(target)) {
-                    target.setTimeInMillis(holiday.getHolidayEnd());
-                    if (!day.after(target)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 查询某天是否需要上班
-     *
-     * @param day 目标日期
-     * @return true为需要上班
-     */
-    public boolean hasHolidayWorking(Calendar day) {
-        // Shares the year cache with hasHolidayRest, so checking both rest and work for days in
-        // one year costs a single query.
-        int year = day.get(Calendar.YEAR);
-        if (null == nationalHolidays || year != nationalHolidaysYear) {
-            nationalHolidaysYear = year;
-            nationalHolidays = this.query(year);
-        }
-
-        //未查询到数据
-        if (null == nationalHolidays) {
-            return false;
-        }
-
-        Calendar target = Calendar.getInstance();
-
-        for (int i = 0; i < nationalHolidays.size(); i++) {
-            NationalHoliday holiday = nationalHolidays.get(i);
-            //节假日工作类型
-            if (holiday.getType() == 1) {
-                target.setTimeInMillis(holiday.getHolidayStart());
-                if (!day.before(target)) {
-                    target.setTimeInMillis(holiday.getHolidayEnd());
-                    if (!day.after(target)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        target.setTimeInMillis(holiday.getHolidayEnd());
+        return !day.after(target);
     }
 
     /**
